When a logged-out user taps the messages or complaints row in the personal page, they are sent to the login screen. After they log in successfully they land back on the same list of rows and have to find and tap the row again. The login is started for a result, but nothing here handles that result. After a successful login, the page the user originally asked for should open by itself. A cancelled or failed login should leave them where they are. This should still work if the page is recreated while the login screen is open.

Three rows on this page are gated on login: `toMsgs`, `toComplains` and `toCustomizes`. Each one first asks `mDataModel.alreadyLogin()`. If that is false, it calls `toLogin()` and returns. `toLogin()` starts `LoginActivity` with `startActivityForResult(intent, Const.REQ_CODE_LOGIN)`, and its comment says the outcome is delivered back to this fragment's `onActivityResult`. The fragment does not override `onActivityResult`, so the result arrives and is dropped. The user asked for a specific page, went through login to get it, and ends up back on the plain list of rows.

Take a concrete case. A logged-out user taps the messages row. Today `alreadyLogin()` is false, `LoginActivity` opens, and the user logs in. The activity probably finishes with `RESULT_OK`, and the preferences page comes back. `onStart` refetches the unread count, so the badge updates, but no `MsgsFragment` is pushed. The user has to tap messages a second time. After my change the same sequence ends with the message list open. If the user instead backs out of the login screen, the result is not OK and the page stays as it is, which matches today's behaviour.

The missing piece is memory. When the fragment sends someone to login, it has to remember which row they tapped. When the login result comes back, it has to act on that. I will keep a single `mPendingRow` int, with three private constants: none, messages and complaints. An int fits better than storing a fragment instance. A new `MsgsFragment` or `ComplainsFragment` created before login would sit unused in a field. It would also not survive recreation. An int can go straight into a `Bundle`.

Recreation is a real concern here. While `LoginActivity` is in front, the host activity can be destroyed and rebuilt, after a rotation or under memory pressure. The fragment instance that set `mPendingRow` would then be gone. I will override `onSaveInstanceState` to put the pending row under a private key. In `onCreateView` I will read it back when `savedInstanceState` is non-null, defaulting to none. The key is only ever read by this fragment, so it is not a stored format anything else relies on.

The result handling lives in a new `onActivityResult` override. It calls `super` first, in case the base class or the framework does something with it. It then ignores any request code other than `Const.REQ_CODE_LOGIN`. For the login code, it copies the pending row into a local and resets the field to none before doing anything else. The pending state is then cleared on every outcome, so a stale value cannot fire on a later, unrelated login. Only then does it check `resultCode == Activity.RESULT_OK`, and it also checks `mDataModel.alreadyLogin()` again. The second check matters because `RESULT_OK` is only what `LoginActivity` reports. Asking `DataModel` directly makes sure I never push a page that would then find no user number. `Activity.RESULT_OK` needs an import of `android.app.Activity`.

Opening the page goes through a small `openPendingRow` switch. It maps messages to `toFragment(new MsgsFragment())`, complaints to `toFragment(new ComplainsFragment())`, and everything else to nothing. `toFragment` is reused so the push still goes through the parent `PersonalFragment` exactly as a direct tap would. Its cast assumption is unchanged. Any failure there would already fail on a direct tap.

`toCustomizes` needs care. Today, after the login check, it does nothing at all: there is no customizations page to push. I will not invent one. That row sends the user to login with the "none" marker, so a successful login from there simply returns to the list, as it does now. If a customizations page is added later, wiring it in means adding one constant and one case.

To carry the marker, `toLogin` takes the pending row as a parameter and stores it in `mPendingRow` before starting the activity. `toLogin` is private, and the generated binding class only calls the public click handlers. Those keep their names and signatures, so `PrefrencesFragment_ViewBinding` still compiles and binds the same handlers. The test code that builds `PrefrencesFragment()` and passes it to `addFragment` is unaffected. The constructor is untouched, and nothing runs until the lifecycle does.

Order of callbacks matters. When an activity started for a result finishes, the host activity is restarted and `onActivityResult` reaches the fragment shortly before `onResume`. At that point `onStart` has already run. That means `getUnreadMessages` has already fired with the freshly logged-in user, so the badge refresh keeps working without extra code. It also probably means the fragment transaction in `addFragment` runs while the state is not marked saved. The support `FragmentActivity` clears that flag at the start of its own `onActivityResult`. That still has to be checked against how `PersonalFragment.addFragment` commits, but it is the same pattern any result-driven navigation uses.

`mDataModel` is now read in one more callback. The comment on that field says it is set during `onCreateView` before `onStart()` reads it. That stays true, and it also holds for `onActivityResult`, which comes after view creation. I will extend the comment so it is not misleading about who reads the field. The comment in `toMsgs` also needs rewording. It currently says a logged-out user goes to login "instead of" the message list. Now they go to login first and then to the list.

Some edge cases. A double tap on messages could start login twice. The second tap overwrites the marker with the same value, and the first result clears it. A logged-out user might tap messages, back out, then tap complaints and log in. The cancel clears the messages marker, and the second tap sets complaints, so complaints opens. If the user is already logged in, the gated rows never reach `toLogin`, so the marker stays none and nothing changes for them.

I thought about doing the follow-through in `onStart` instead, by checking the marker there. That would keep the new code in an existing method. But `onStart` also runs when the page returns from many other places, such as the dialer or the agreement screen. It would also have no way to tell a cancelled login from a successful one except through `alreadyLogin()`. The request code and result code are the precise signal here, and the existing `startActivityForResult` call was clearly written with that in mind.

A test should pin down three things. With a logged-out model, calling `toMsgs()` and then delivering `onActivityResult(Const.REQ_CODE_LOGIN, RESULT_OK, null)` with the model now logged in should add a `MsgsFragment` to the parent. The same sequence with `RESULT_CANCELED` should add nothing and leave the marker cleared. A state save and restore between the tap and the result should still open the right page. A fourth case, `toCustomizes()` followed by a successful login, should add nothing, matching today.

None of this changes what a logged-in user sees, the dial number, the privacy screen, the badge rules, or the request sent for the unread count. The only visible difference is that a successful login started from messages or complaints now lands on that page.

@@ -8,6 +8,7 @@
  */
 package com.pelnenia.beidaotrip.uis.personal.prefrences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +38,26 @@
 
 public class PrefrencesFragment extends BasePersonalSubFragment {
 
+    /** No login-gated row is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The messages row was tapped while logged out. */
+    private static final int PENDING_MSGS = 1;
+    /** The complaints row was tapped while logged out. */
+    private static final int PENDING_COMPLAINS = 2;
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     /**
      * Shared login and user state. It is set in initDatas() during onCreateView, which the
-     * fragment lifecycle runs before onStart() reads it.
+     * fragment lifecycle runs before onStart() and onActivityResult() read it.
      */
     private DataModel mDataModel;
+
+    /**
+     * The login-gated row the user tapped before being sent to LoginActivity. It is opened once
+     * the login comes back successful, and cleared on any login result.
+     */
+    private int mPendingRow = PENDING_NONE;
 
     @BindView(R.id.tv_unread)
     TextView mTvUnread;
@@ -63,6 +79,10 @@
         View view = inflater.inflate(R.layout.fragment_prefrences, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, PENDING_NONE);
+        }
+
         initDatas();
         initViews();
 
@@ -73,6 +93,26 @@
     public void onStart() {
         super.onStart();
         getUnreadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row across recreation while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Const.REQ_CODE_LOGIN) return;
+
+        int pendingRow = mPendingRow;
+        mPendingRow = PENDING_NONE;
+        // A cancelled or failed login leaves the user on this page.
+        if (resultCode != Activity.RESULT_OK || !mDataModel.alreadyLogin()) return;
+
+        openPendingRow(pendingRow);
     }
 
     private void initViews() {
@@ -117,10 +157,10 @@
 
     @OnClick(R.id.layout_msgs)
     public void toMsgs() {
-        // A logged-out user goes to login instead of the message list; the same gate guards the
-        // complaints and customizations rows.
+        // A logged-out user goes to login first, and the message list opens once the login
+        // succeeds; the same gate guards the complaints and customizations rows.
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            toLogin(PENDING_MSGS);
             return;
         }
         toFragment(new MsgsFragment());
@@ -135,7 +175,7 @@
     @OnClick(R.id.layout_complains)
     public void toComplains() {
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            toLogin(PENDING_COMPLAINS);
             return;
         }
         toFragment(new ComplainsFragment());
@@ -143,8 +183,9 @@
 
     @OnClick(R.id.layout_customizes)
     public void toCustomizes() {
+        // There is no customizations page to open yet, so a successful login returns here.
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            toLogin(PENDING_NONE);
             return;
         }
     }
@@ -168,10 +209,24 @@
         ((PersonalFragment) getParentFragment()).addFragment(toFragment);
     }
 
-    private void toLogin() {
+    private void openPendingRow(int pendingRow) {
+        switch (pendingRow) {
+            case PENDING_MSGS:
+                toFragment(new MsgsFragment());
+                break;
+            case PENDING_COMPLAINS:
+                toFragment(new ComplainsFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toLogin(int pendingRow) {
+        mPendingRow = pendingRow;
         Intent intent = new Intent(getActivityContext(), LoginActivity.class);
         // Started for a result under Const.REQ_CODE_LOGIN, so the login outcome is delivered back
-        // to this fragment's onActivityResult.
+        // to this fragment's onActivityResult, which opens the pending row on success.
         startActivityForResult(intent, Const.REQ_CODE_LOGIN);
     }
 }
